When a role has some buttons granted under a menu but not the menu itself, the permission tree shows that menu, and the menus above it, as plainly unchecked. Editors can't see that anything below is granted. Such menus and their unselected ancestors should show as half-checked.

The permission tree builder first asks getClinicMenuList for flat menu nodes. Only menu-type ids are passed to it, and it computes isSelected and isIndeterminate from the selected id list. The half-check climb looks each selected id up in a catalogue that is probably loaded with menus only (type 1). A selected button id therefore finds no entry and is skipped. Afterwards generateMenuTree attaches the buttons, and each button gets its own isSelected, but nothing feeds that back into the menu's state. The result is that a menu with a selected button, but not selected itself, stays neither selected nor indeterminate.

I want to correct the flags after the buttons are attached and before buildMenuTreeByList links the nodes. At that point every flat node carries its final button list, and the parentNodeId chain can be followed through a map of nodeId to node. I could widen the catalogue query in getClinicMenuList to include buttons instead. That would leave the nodes that method emits the same, since only ids in menuIdList come out, but it would load button rows just for the half-check climb, so I keep the fix local to the tree step. Setting isIndeterminate to true where it is already true does nothing, so the new pass is safe even if the earlier climb had covered a case.

Take selected [21], where button 21 sits under menu 20, 20 sits under 10, and 10 sits under -1. Today 20 and 10 come out not selected and not indeterminate. With the new pass, 21 marks 20 as indeterminate, and the walk continues to 10, which is marked too. It stops when the map has no node for -1. Now take selected [20, 21]. Menu 20 stays selected and is not marked half. Menu 10 is already half-checked from the existing climb. A node is only marked when its own isSelected is not true, so no node ends up both selected and half-checked.

queryPermissionMenuTreeByRoles passes a null selection, so no button is selected and its output is unchanged. Node ids in the flat list are unique, because they come from a catalogue that is already collected with toMap, so building the lookup map cannot hit a duplicate key. Tests should pin down the button-only selection case with its ancestors, a selected menu with a selected button, and a null selection.

@@ -204,10 +204,35 @@
                 k.setButtonList(Optional.ofNullable(buttonDtoList).orElse(new ArrayList<>()));
             }
         });
+        // 按钮部分选中时 菜单及未选中的上级显示半选
+        markButtonHalfChecked(menuDtoList);
         // The same node objects are linked into the tree, so the buttons attached above stay on
         // them even when they end up as children.
         menuDtoList = buildMenuTreeByList(menuDtoList);
         return menuDtoList;
+    }
+
+    /**
+     * A menu that is not selected itself but has at least one selected button is shown
+     * half-checked, and so is every unselected ancestor of it in the flat list.
+     */
+    private void markButtonHalfChecked(List<ClinicMenuDto> menuDtoList) {
+        Map<Long, ClinicMenuDto> nodeMap = menuDtoList.stream()
+                .collect(Collectors.toMap(ClinicMenuDto::getNodeId, k -> k));
+        for (ClinicMenuDto node : menuDtoList) {
+            List<ClinicButtonDto> buttonList = node.getButtonList();
+            if (CollectionUtils.isEmpty(buttonList)
+                    || buttonList.stream().noneMatch(b -> Boolean.TRUE.equals(b.getIsSelected()))) {
+                continue;
+            }
+            ClinicMenuDto current = node;
+            while (current != null) {
+                if (!Boolean.TRUE.equals(current.getIsSelected())) {
+                    current.setIsIndeterminate(true);
+                }
+                current = nodeMap.get(current.getParentNodeId());
+            }
+        }
     }
 
     /**
